The settings test reads one started activity per click, but nothing checks that a click started only one. A stray second start stays queued and is blamed on the next row, so the failure points at the wrong setting. Clearing the cache never checks that it opens nothing. The routed rows never check that the settings screen stays open. Logout is only tried after every other click has run. Each click's result should be credited to that click alone, a click starting two screens should fail where it happens, and logout should also be tested on a fresh screen.

Today `opened` idles the main looper, takes a single intent from `shadowOf(app).getNextStartedActivity()` and returns its component's class name, or null when nothing was queued. Every check in the first test compares against that one value. If a click queues two starts, the first is returned and the second stays in the shadow's queue. The next call to `opened`, which belongs to the next click, picks up the leftover.

Here is what that looks like. Suppose clicking `account` started `ProfileActivity` and then some other activity. The `account` assertion passes. The `dialPlate` assertion then fails with the expected `DiagPlateActivity` name against the leftover class name, and the message names `dialPlate`, the row that did nothing wrong. Once the leftover exists, every later row in the map is shifted by one. The same mix-up would make the update click's `assertEquals(null, opened(app))` fail for a start the update check never made.

The fix belongs in `opened` itself, since every click already goes through it. After taking the first intent, it takes the next one too and asserts that it is absent. The failure message names the first start, so the report says which click over-started. Once a first intent has been found, `opened` drains one more intent. That is fine here because an intent with no predecessor means nothing was queued, and the function already returns null in that case before looking further.

I considered an alternative: drain the whole queue before each click, for example with a separate reset call. That would hide the problem rather than surface it. A double start would simply be thrown away. Checking inside `opened` turns the same situation into a failure at the right row.

While I am in `opened`, I notice that `next.getComponent().getClassName()` would throw a NullPointerException on an implicit intent, which has an action but no component. A bare NPE from inside the helper says nothing about which start it was. I want a small name function that returns the component's class name, falls back to the intent's action when there is no component, and returns null for no intent. `opened` and its new second-start message both use it. For explicit intents the returned value is the same class name as before, so the route comparisons keep the exact same expected strings.

There is a related gap at the start of the first test. The intent that `Navigator.openSetting` queued is consumed by `getNextStartedActivity` when the activity is built. After that, nothing checks that setting up `SettingActivity` queued nothing of its own. If setup did start something, the `account` row would be credited with it. One `assertEquals(null, opened(app))` right after the title check closes that gap. Setup probably starts nothing, so this should hold as written.

Inside the route loop, each routed row should open its screen on top of the settings, not replace them. Only logout is meant to finish the settings activity, and the test already asserts `isFinishing()` after logout. A row that finished the screen by mistake would currently go unnoticed until the logout check, and that check would then pass anyway. So after each route I assert `assertFalse(route.getKey().name(), screen.get().isFinishing())`. The key's name is the message, matching the existing assertion on the line above. I make the same check after the update and clear-cache clicks, with their type names as messages.

Clearing the video cache has a comment saying it starts no screen, yet nothing asserts that. I add `assertEquals(null, opened(app))` after the click. Calling `opened` also idles the looper. If the toast is posted rather than shown directly, that makes it visible before the toast is read.

The toast check itself reads `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast shown so far, by any earlier click as well. I want it to reflect this click alone, so I call `ShadowToast.reset()` just before the click. Then I assert `ShadowToast.shownToastCount()` is 1 before comparing the text. That matches the comment's claim that the toast is the click's only visible result. Clearing probably shows exactly one toast, and the comment says as much. If it ever showed a second, say a progress toast, this check would flag it.

Logout has a weakness of its own. It only runs after nine other clicks, so any state they leave behind could help it pass. The uid was set at the top of the test, but nothing confirms the account still looks signed in right before logout. I assert `UserPrefs.isLoggedIn()` is true just before the logout click. Then the `assertFalse` after it really shows that logout flipped the state.

I also want a separate test where logout is the first click on a freshly built `SettingActivity`. It sets the same uid of 21, checks that setup queued no start, and checks that the account is signed in. It then clicks a new `LogoutItem` and expects the passport as the only start, the account signed out, and the screen finishing. The stricter `opened` makes "only start" part of that expectation for free. The new test reuses `page`, `adapterOf` and the same `onClick` call shape as the first test, so it needs nothing new from elsewhere.

The unit page gets the same treatment in a small way. Choosing the mile option should change the stored value in place and open no further screen. An `assertEquals(null, opened(app))` after that click pins this down. It also catches a start that building the about or unit activities might have left queued, although they probably queue none. I leave the overlay test alone. A cancelled overlay answer may well lead the fragment to re-request the permission through an implicit settings intent, so asserting "nothing opened" there would rest on behaviour I cannot vouch for.

Two comments need mending. The file header says the remaining tests cover only the overlay result and the about, unit, help and agreement pages. It needs to mention the new logout-first test and the rule that a click may start at most one activity. The comment above the route loop says `opened` consumes the resulting intent before the next click. It should add that `opened` now fails when a second intent was queued. The comment on clearing the cache needs to mention the reset. The logout comment should also say that the passport has to be the only start.

Nothing in the existing checks gets looser. Every assertion that was there stays, with the same expected values. New assertions are added around them, and the only behavioural change in a helper is that `opened` fails earlier and more precisely on the very case that used to be misattributed.

@@ -4,8 +4,9 @@
  * onClick, with a freshly built item and the adapter found through the list's RecyclerView.
  * Results are read as the next started activity, the latest toast or a UserPrefs value. The first
  * test steps through each routed setting type, then update, cache clearing and logout, with logout
- * last. The others check the overlay permission result and the about, unit, help and agreement
- * pages.
+ * last. Another makes logout the first click on a fresh screen. The rest check the overlay
+ * permission result and the about, unit, help and agreement pages. A click may start at most one
+ * activity; a second start fails the test rather than being read as the next click's result.
  */
 package cc.ralnenex.megear.ui.setting;
 
@@ -83,12 +84,26 @@
 
     /**
      * Idles the main looper so a start queued by the last click is recorded, then takes one
-     * started intent and returns its class name, or null when no start was queued.
+     * started intent and returns its class name, or null when no start was queued. A click is
+     * expected to queue at most one start: a second one fails here, naming the first, instead of
+     * being left behind for the next click to be credited with.
      */
     private static String opened(MageApplication app) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertEquals("a second start after " + nameOf(next), null, nameOf(extra));
+        return nameOf(next);
+    }
+
+    /**
+     * The class an intent starts, or its action when it names no component, so an implicit start
+     * is reported by name instead of failing on the missing component; null for no intent.
+     */
+    private static String nameOf(Intent intent) {
+        if (intent == null) return null;
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /**
@@ -136,6 +151,9 @@
         SettingFragment settings = (SettingFragment) page(screen.get());
         // The title check confirms the screen was built from the intent Navigator started.
         assertTrue(hasText(screen.get().getWindow().getDecorView(), app.getString(R.string.setting_title)));
+        // Setting the screen up must start nothing, or the first row below would be credited with
+        // a start it did not make.
+        assertEquals(null, opened(app));
 
         // A LinkedHashMap keeps the clicks in insertion order; each key's name is passed as the
         // assertion message, so a failure names its row.
@@ -150,22 +168,51 @@
         View row = new View(app);
         for (Map.Entry<SettingItem.SettingType, Class<?>> route : routes.entrySet()) {
             // Each click gets a fresh SettingItem with only its type set, not a row taken from the
-            // list, and opened consumes the resulting intent before the next click.
+            // list, and opened consumes the resulting intent before the next click, failing if the
+            // click queued a second one.
             settings.onClick(row, adapterOf(settings), new SettingItem().setType(route.getKey()), 0);
             assertEquals(route.getKey().name(), route.getValue().getName(), opened(app));
+            // Only logout leaves the settings; a routed row opens its screen on top of them.
+            assertFalse(route.getKey().name(), screen.get().isFinishing());
         }
 
         // check for update: Bugly's upgrade check runs in the background, no screen opens here
         settings.onClick(row, adapterOf(settings), new SettingItem().setType(SettingItem.SettingType.update), 0);
         assertEquals(null, opened(app));
-
-        // Clearing the cache starts no screen; its only visible result is the toast read below.
+        assertFalse(SettingItem.SettingType.update.name(), screen.get().isFinishing());
+
+        // Clearing the cache starts no screen; its only visible result is the one toast read
+        // below. Toasts are reset first so one shown by an earlier click cannot stand in for it.
+        ShadowToast.reset();
         settings.onClick(row, adapterOf(settings), new SettingItem().setType(SettingItem.SettingType.clearVideoCache), 0);
+        assertEquals(null, opened(app));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.video_cache_has_clear), ShadowToast.getTextOfLatestToast());
+        assertFalse(SettingItem.SettingType.clearVideoCache.name(), screen.get().isFinishing());
 
         // Logout comes last because it opens the passport, clears the login and finishes the
-        // settings activity, leaving no screen for further clicks.
+        // settings activity, leaving no screen for further clicks. The account must still be
+        // signed in right before it, and the passport must be the only screen it starts.
+        assertTrue(UserPrefs.isLoggedIn());
         settings.onClick(row, adapterOf(settings), new LogoutItem(), 0);
+        assertEquals(PassportActivity.class.getName(), opened(app));
+        assertFalse(UserPrefs.isLoggedIn());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void loggingOutFirstStartsOnlyThePassportAndSignsOut() {
+        MageApplication app = MageApplication.getInstance();
+        // The same signed-in state as the walk above, but logout is the very first click, so
+        // nothing an earlier row did can account for the sign-out or the passport start.
+        UserPrefs.setUid(21);
+        ActivityController<SettingActivity> screen =
+                Robolectric.buildActivity(SettingActivity.class).setup().visible();
+        SettingFragment settings = (SettingFragment) page(screen.get());
+        assertEquals(null, opened(app));
+        assertTrue(UserPrefs.isLoggedIn());
+
+        settings.onClick(new View(app), adapterOf(settings), new LogoutItem(), 0);
         assertEquals(PassportActivity.class.getName(), opened(app));
         assertFalse(UserPrefs.isLoggedIn());
         assertTrue(screen.get().isFinishing());
@@ -206,6 +253,8 @@
         assertEquals(UnitItem.UnitType.mile, ((UnitItem) mile).unit);
         units.onClick(new View(app), adapterOf(units), mile, 1);
         assertEquals("mile", UserPrefs.getUnitDistance());
+        // Choosing a unit changes the stored value in place; it opens no further screen.
+        assertEquals(null, opened(app));
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().visible().get();
         page(help);
